The parsing helpers can only turn a whole response body into a bean or a list of beans. When the wanted part sits under one name in a larger object, a parser has to dig it out itself before calling a helper, and each one can settle a missing or null part differently. Let the list, object and Jackson helpers also read just one named member of the body. A missing or null member should give null, and a member sent as a string of JSON should be read as that JSON. Existing calls must behave as they do now.

Today parserJsonArray hands its whole text to JSON.parseArray and parserJsonObject hands its whole text to JSON.parseObject, each with null for null text. readValue, by its comment, does the same job with Jackson and gives null for unreadable text. None of them can be told that the interesting part is a single member of the body. UserParser and SyncOpenFriendsParser pass a variable called value to parserJsonArray, and TanMuParser passes one called newValue, so these parsers probably cut the part out of the body themselves first. That step belongs in the base, where it can be done in one way.

Take a body of {"code":200,"data":[{"id":1},{"id":2}]} and a bean Foo with an id. Under the present lines parserJsonArray(Foo.class, body) gives the object text to parseArray, which wants an array and throws a JSONException. parserJsonObject(Foo.class, body) does not fail, but it binds Foo against the outer object, whose names are code and data, so id is never filled. With a key of "data", the new form picks out [{"id":1},{"id":2}] and passes that to the existing two-argument method, which returns two Foo objects.

I add a three-argument form beside each of the three helpers, with the key last, and keep the two-argument ones untouched. Overload resolution goes by argument count here, so every current two-argument call still binds to the same method. The one way this could hurt a subclass is if it already declares a method with the same name and the same three parameters; that is unlikely, but a full compile of the parsers has to confirm it.

The three forms share one private method, memberText, which returns the JSON text of the member. The other obvious route is to cast the parsed member straight to a bean with TypeUtils, which is already imported. I prefer text, because the result then goes through exactly the two-argument helper that a parser would call on a part it had dug out by hand, and because the Jackson helper needs text anyway. The price is that the chosen member is written out and parsed a second time, which is acceptable for response bodies of ordinary size.

Writing the member back out has one trap. By default fastjson leaves null entries of a map out of its output, so {"data":{"name":null}} would yield {} for data. A bean whose name field starts with a default would then keep that default, whereas parsing the original part would set it to null. I therefore pass SerializerFeature.WriteMapNullValue, and the text for data is {"name":null}, so an explicit null from the server reaches the bean.

A string member needs its own rule. If the body is {"data":"[{\"id\":1}]"}, the server has put JSON inside a string, and the sensible reading is the content of that string. memberText returns a String member as it stands, so the list form yields one Foo. Serialising it like the other values would add quotes around it again, and the array parser would reject that. A string that is not JSON at all still fails in the fastjson helpers, just as the same text does when passed directly.

Missing and null members both come back as null from the lookup, and the two-argument helpers already turn null text into null, so no second rule is needed for them. Null text for the whole body and a body that is the literal null also end as null. A body whose root is something else, say an array, is a different matter: there is no member to look up, and quietly returning null would hide a wrong key or a wrong parser. memberText throws fastjson's JSONException with the key in its message, which the class comment already allows for the fastjson helpers.

The Jackson helper promises null for unreadable text, so its keyed form must not let that exception escape. It catches JSONException around the lookup, prints the trace and returns null. The body is then located with fastjson and only the member is bound with Jackson. fastjson is somewhat more lenient about syntax, so a sloppy body may be accepted where Jackson alone would refuse it, but the bean itself is still bound by the existing readValue, including its skipping of unknown properties.

A test should use a small subclass that exposes the helpers. It should pin the two-object list under "data", a single object member, a member holding JSON in a string, a missing key and an explicit null both giving null, and the null entry that must overwrite a field default. It should also check that an array root raises JSONException from the two fastjson forms and gives null from the Jackson one.

@@ -1,14 +1,15 @@
 /*
  * Base for the response parsers: each subclass turns one response body into its result type in
  * parseJSON, mostly through the helpers here. The fastjson helpers return null for null text and
- * let fastjson's JSONException through; checkResponse reads the same text into a ResponseData. No
- * state is kept between calls.
+ * let fastjson's JSONException through; checkResponse reads the same text into a ResponseData. The
+ * helpers that take a key read only that member of the body. No state is kept between calls.
  */
 package com.duanqu.qupai.dao.http.parser;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.duanqu.qupai.dao.bean.IndexForm;
 import com.duanqu.qupai.dao.bean.SubstanceForm;
@@ -42,9 +43,44 @@
 
     }
 
+    /**
+     * Reads the list under key in the object str; a missing or null member gives null.
+     */
+    protected <T> List<T> parserJsonArray(Class<T> clazz, String str, String key)
+            throws JSONException {
+        return parserJsonArray(clazz, memberText(str, key));
+    }
+
     protected <T> T parserJsonObject(Class<T> clazz, String str) throws JSONException {
 
         return str == null ? null : JSON.parseObject(str, clazz);
+    }
+
+    /**
+     * Reads the object under key in the object str; a missing or null member gives null.
+     */
+    protected <T> T parserJsonObject(Class<T> clazz, String str, String key)
+            throws JSONException {
+        return parserJsonObject(clazz, memberText(str, key));
+    }
+
+    /**
+     * Gives the JSON text of one member of the object str. A string member is taken to hold JSON
+     * text itself; null entries inside other members are kept.
+     */
+    private static String memberText(String str, String key) throws JSONException {
+        Object root = str == null ? null : JSON.parse(str);
+        if (root == null) {
+            return null;
+        }
+        if (!(root instanceof JSONObject)) {
+            throw new JSONException("not a JSON object, cannot read member " + key);
+        }
+        Object member = ((JSONObject) root).get(key);
+        if (member == null || member instanceof String) {
+            return (String) member;
+        }
+        return JSON.toJSONString(member, SerializerFeature.WriteMapNullValue);
     }
 
     /**
@@ -60,6 +96,19 @@
         try {
             return mapper.readValue(str, clazz);
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds only the member key of the object str with Jackson; a missing or null member gives
+     * null, as does unreadable text.
+     */
+    protected <T> T readValue(Class<T> clazz, String str, String key) {
+        try {
+            return readValue(clazz, memberText(str, key));
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
